Column metadata lookups give wrong answers for SQLite tables. The length lookup queries catalog tables (sys.syscolumn and sys.systable) that a SQLite database does not have. The query therefore always fails, and every caller gets -1. The data type lookup matches the whole declared type text. A column declared as DECIMAL(10,2) or INT(11) therefore falls through to the character code instead of its numeric code. Both lookups should read the column's declared type from the SQLite table itself. Type codes should ignore any size or precision suffix. The length should come from that suffix, so callers get real metadata for sized columns.

Right now getDataLengthByColumnNameByTableName builds a SELECT of max(width) from sys.syscolumn, filtered through a subquery on sys.systable with table_type = 'BASE'. SQLite has neither table. executePassThroughSQLQuery catches the "no such table" failure, records it and returns null, and the method then returns -1. For a column declared VARCHAR(50) in table t, the present code records an error and answers -1. Every other column in every table gets the same answer. The method cannot succeed against the kind of database this class connects to.

The neighbouring getDataTypeByColumnNameByTableName already reads the schema the SQLite way. It prepares "SELECT type FROM pragma_table_info(?) WHERE name = ?" and binds the table and column names. Its weakness is in the matching. It lower-cases and trims the declared type and then compares it against exact names. SQLite keeps the declared type text verbatim, size suffix included, so "DECIMAL(10,2)" becomes "decimal(10,2)". That text equals none of the names, and the method returns the fallback 0, the character code, instead of 8. "INT(11)" likewise gives 0 instead of 1. VARCHAR(50) only looks right because the fallback happens to be the character code too.

Both problems have the same cause: the declared type carries a parenthesised size that nothing handles. I want the type lookup to match on the part before the opening parenthesis. The length lookup should run the same pragma query and read the first number inside the parentheses. Reusing the pragma_table_info prepared statement keeps both methods consistent and binds the names instead of splicing them into SQL text. That also makes the SQLSafe escaping in the length method unnecessary.

For the type method I cut dataDomain at the first '(' and trim again, so "varchar (50)" with a space also reduces to "varchar". Types without parentheses are untouched, so "integer", "text" and an empty declared type give exactly what they give today. "decimal(10,2)" now gives 8, "int(11)" gives 1, and "character varying(255)" still gives 0.

For the length I add a small private helper that takes the declared type and returns the first number between '(' and ')'. It cuts at a comma so that precision and scale give the precision. It gives 0 for a null type, a missing parenthesis, or text that is not a number. NumberFormatException is caught there, because a declared type in SQLite can be arbitrary text. With this, VARCHAR(50) gives 50, DECIMAL(10,2) gives 10, and INTEGER gives 0, since SQLite records no width for it. Zero for an unsized column matches what the old getInt read would return for a NULL width. Callers that treated 0 as "no limit" keep working.

The length method's row handling changes as well. The old code called next() without checking it and relied on the aggregate always producing a row. pragma_table_info yields no row for an unknown column or table. I check next() and return -1 after closing both the result set and the statement, as the type method already does. An unknown column therefore still gives -1. Callers who passed valid names now get a real width instead of -1, and no error is recorded on every call. One behavioural shift needs noting. Because the method now prepares its statement directly instead of going through executePassThroughSQLQuery, a failure to prepare propagates as an exception rather than becoming a recorded -1. The method already declares throws Exception, and its four pragma-based siblings behave the same way. The javadoc has to be rewritten, since it currently describes sys.syscolumn, 'BASE' tables and SQLSafe escaping. The comment in the type method claims "VARCHAR(50)" falls through to 0 by mismatch, so it has to change too.

I considered keeping a pass-through SQL string for the length query. However, it would need pragma_table_info with an escaped literal table name, duplicating what the prepared form already does safely. I also considered a regular expression. A couple of indexOf calls are clearer in this file's style and need no new import.

A test should pin down a table declaring id INTEGER, name VARCHAR(50), amount DECIMAL(10,2) and code INT(11). It should check that the type codes are 1, 0, 8 and 1, and that the lengths are 0, 50, 10 and 11. An unknown column should give -1 from both methods. A column with no declared type should give type 0 and length 0.

@@ -522,10 +522,14 @@
 			statement.close();
 			return -1;
 		}
-		// Matching is done on the trimmed, lower-cased text and must be exact: "INTEGER" becomes
-		// "integer" and gives 1, but "VARCHAR(50)" becomes "varchar(50)", matches none of the
-		// names below and falls through to 0.
+		// Matching is done on the trimmed, lower-cased text with any size or precision suffix cut
+		// off, and must then be exact: "INTEGER" becomes "integer" and gives 1, "VARCHAR(50)"
+		// becomes "varchar" and gives 0, and "DECIMAL(10,2)" becomes "decimal" and gives 8.
 		String dataDomain = resultset.getString(1).trim().toLowerCase();
+		int sizeStart = dataDomain.indexOf('(');
+		if (sizeStart >= 0) {
+			dataDomain = dataDomain.substring(0, sizeStart).trim();
+		}
 		resultset.close();
 		statement.close();
 
@@ -646,9 +650,10 @@
 	}
 
 	/**
-	 * Returns the largest width recorded for the named column in tables of type 'BASE', read from
-	 * sys.syscolumn and sys.systable. Both names are escaped with SQLSafe before being placed
-	 * inside quoted literals. Null or empty arguments, or a failed query, return -1.
+	 * Returns the size declared for the named column, read from its declared type through
+	 * pragma_table_info with both names bound as parameters. "VARCHAR(50)" gives 50,
+	 * "DECIMAL(10,2)" gives 10, and a type without a size gives 0. Null or empty arguments, or
+	 * an unknown table or column, return -1.
 	 */
 	protected static int getDataLengthByColumnNameByTableName(Connection dbConnection, String tableName, String columnName)
 			throws Exception {
@@ -669,20 +674,26 @@
 		}
 
 		// BUILD STATMENT
-		String sqlStatement = "SELECT max(width) FROM sys.syscolumn WHERE column_name='" + SQLSafe(columnName)
-				+ "' AND table_id in (SELECT table_id FROM sys.systable WHERE table_name='" + SQLSafe(tableName) + "' AND table_type = 'BASE')";
+		PreparedStatement statement = dbConnection.prepareStatement("SELECT type FROM pragma_table_info(?) WHERE name = ?");
+		statement.setString(1, tableName);
+		statement.setString(2, columnName);
 
 		// EXECUTE STATMENT & CLEAN-UP
-		ResultSet resultset = executePassThroughSQLQuery(sqlStatement, dbConnection);
+		ResultSet resultset = statement.executeQuery();
 		if (resultset == null) {
 			return -1;
 		}
-		// The first row is read without checking next(); a NULL max() reads as 0 through getInt.
-		resultset.next();
-		int dataLength = resultset.getInt(1);
+		// An unknown table or column returns no row, so both are closed and -1 is returned.
+		if (!resultset.next()) {
+			resultset.close();
+			statement.close();
+			return -1;
+		}
+		String declaredType = resultset.getString(1);
 		resultset.close();
-
-		return dataLength;
+		statement.close();
+
+		return getDeclaredTypeLength(declaredType);
 	}
 
 	/**
@@ -1537,6 +1548,35 @@
 	}
 
 	/**
+	 * Reads the size from a declared column type: the first number inside its parentheses, so
+	 * "VARCHAR(50)" gives 50 and "DECIMAL(10,2)" gives 10. A null type, a type without
+	 * parentheses, or a size that is not a number gives 0.
+	 */
+	private static int getDeclaredTypeLength(String declaredType) {
+		if (declaredType == null) {
+			return 0;
+		}
+		int sizeStart = declaredType.indexOf('(');
+		if (sizeStart < 0) {
+			return 0;
+		}
+		int sizeEnd = declaredType.indexOf(')', sizeStart);
+		if (sizeEnd < 0) {
+			return 0;
+		}
+		String size = declaredType.substring(sizeStart + 1, sizeEnd);
+		int comma = size.indexOf(',');
+		if (comma >= 0) {
+			size = size.substring(0, comma);
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside the quoted SQL literal it is placed in:
 	 * it's becomes it''s. Null is returned unchanged, so a null value concatenated by a caller
 	 * becomes the text null inside the quotes.
